The file import tests do not clean up after themselves. Every run leaves its temporary import directory behind, and the connection handed to the wizard state is never closed. When a query or check fails, the connection that test opened stays open too, and if entering the bad size throws, the dialog driver is never interrupted and can go on pressing OK while later tests run. Each test should release its connections, its directory and its driver whether it passes or fails, so one failure cannot disturb the tests after it. What the tests check must stay as it is.

The tests take three kinds of resource and give them back only in part. The connection passed to the FileImportState constructor is fetched inline, so no variable keeps it and this class has no way to close it. The tests that query the result fetch another connection and close it themselves, but only as a plain statement after the queries. The directory in m_dir, which by its own comment holds the input files, the loader script and the control file, is removed by nothing. The dialog driver is interrupted by the statement after the one that provokes the dialog.

The common cause is that releasing is written as the next step of the success path. In the LATE test the close stands right after assertEquals("Al,Bo,Di", rs.getString(1)). Suppose the import wrongly drops the row after the bad one and the query gives "Al,Bo". Under the present lines the assertion throws, the close is skipped and the connection stays open for the rest of the JVM. With the release moved out of the test body, the same "Al,Bo" still fails the assertion with the same message, and the connection is closed afterwards.

The driver case is more awkward, because its effect lands somewhere else. If setValueAt("abc", 1, 2) throws, driver.interrupt() is never reached. The handler presses OK on whatever dialog it is given, so a surviving driver probably answers dialogs belonging to a later test, and that test then fails or passes for the wrong reason. When the call returns normally, the interrupt comes straight after it, and that order should not change.

For connections and the directory I want a JUnit After method. JUnit runs it after a failing test as well, and it also runs when the Before method throws. A try and finally in every test would work for the queries, but it would indent long bodies, would have to be repeated in each new test, and would not help with the connection opened during set-up, which outlives any single block there.

To make that possible the class has to remember what it opened. A small openConnection method asks DM4JConnectionManager for a connection as before, records it in a Vector and returns it. Set-up and both querying tests go through it. Vector is already imported, so the only new import is org.junit.After. With one owner for closing, the explicit closes in the two tests become redundant and can go. In the first test this means the connection stays open for the remaining assertions, which does no harm.

The driver is different: it lives only inside one test and should stop as soon as the value is entered, before the field names and sizes are checked. A finally around the setValueAt call is the right scope for it. Putting it in the After method would need another field and would let it run longer than it does today.

Clean-up has to cope with partial set-up. If openFile fails before the directory exists, m_dir is null, so the deletion needs that check; otherwise a NullPointerException would be reported next to the real failure. If a connection refuses to close, the directory should still go, so the deletion belongs in a finally. One failing close would still skip the connections after it, and I accept that, since the exception surfaces and points at the problem. The state may close its own connection during finish; I have not checked that, but closing a JDBC connection twice is defined as a no-op.

Deleting the directory needs its contents removed first. A recursive delete is a few lines: listFiles returns null for a plain file, so the same method handles files and directories. I use Files.deleteIfExists because it throws with the path when something cannot be removed, whereas File.delete only returns false and would bring the silent leftovers back. For a directory holding guests.csv, sqlldr and fileimport.ctl, the present code leaves all three and the directory on disk; the new clean-up removes the three files and then the directory.

Two things still need a look. The working directory preference probably still names the removed directory once the class has finished, so any other test in the same JVM that relies on it without setting its own would notice. The loader must also have ended before the directory goes. The import reads an exit value from it, so finish probably waits, but that is an inference from how the state is used.

No expected value changes, so the existing assertions remain the specification of the import itself. I would not add a test for the clean-up. It can be confirmed by looking at the temporary directory after a run, and by making an assertion fail on purpose and seeing that the directory is gone all the same. A directory that cannot be removed now fails the test that made it, which is the check I want to keep.

@@ -35,6 +35,7 @@
 import oracle.dmt.dm4j.wizard.steps.transformsteps.FileImportTableSettingsPanel;
 import oracle.dmt.dm4j.wizard.validation.StateValidation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +51,11 @@
    * also receives the control file the import writes.
    */
   private File m_dir;
+  /**
+   * Every connection the test has opened, the one given to the wizard state included; cleanUp
+   * closes them.
+   */
+  private final Vector<Connection> m_connections = new Vector<Connection>();
   private FileImportState m_state;
   /**
    * Settings step, kept so tests can change header, delimiter and scan options before the table
@@ -79,7 +85,7 @@
     // Without the execute bit the script could not be started as a program.
     loader.setExecutable(true);
     UserPreferences.getInstance().setSQLLoaderPath(loader.getPath());
-    m_state = new FileImportState(null, DM4JConnectionManager.getDbConnection());
+    m_state = new FileImportState(null, openConnection());
     // With the display off, finish opens no windows.
     m_state.setDisplayUI(false);
     OpenFileState data = new OpenFileState(m_state, "D", StepType.DATA_STEP);
@@ -93,6 +99,44 @@
     // B, which the type checks below rely on.
     data.setFile(csv("guests.csv", "ID,NAME,SCORE,NOTE,CODE\n1,Al,3.5,,A1\n2,Bartholomew,,,7\n3,Cy,4,,B\n"));
     m_settings.load();
+  }
+
+  /** Closes the connections and deletes the directory, whether the test passed or failed. */
+  @After
+  public void cleanUp() throws Exception
+  {
+    try
+    {
+      for (int i = 0; i < m_connections.size(); i++)
+        m_connections.get(i).close();
+    }
+    finally
+    {
+      // null when openFile failed before it made the directory
+      if (m_dir != null)
+        delete(m_dir);
+    }
+  }
+
+  /** Opens a connection that cleanUp closes; the tests need not close it themselves. */
+  private Connection openConnection() throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    m_connections.add(conn);
+    return conn;
+  }
+
+  /** Deletes a file, or a directory with all it holds; throws when something cannot be removed. */
+  private static void delete(File file) throws Exception
+  {
+    // null for a plain file
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    }
+    Files.deleteIfExists(file.toPath());
   }
 
   /** Reads the columns, names the new table as the file and imports it, as the last pages do. */
@@ -122,7 +166,7 @@
   public void createsTheTableAndLoadsTheRows() throws Exception
   {
     importFile("GUESTS");
-    Connection conn = DM4JConnectionManager.getDbConnection();
+    Connection conn = openConnection();
     ResultSet rs = conn.createStatement().executeQuery(
       "SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH FROM ALL_TAB_COLUMNS WHERE OWNER = 'FI_USER' " +
       "AND TABLE_NAME = 'GUESTS' ORDER BY COLUMN_ID");
@@ -137,7 +181,6 @@
     while (rs.next())
       rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(' ')
           .append(rs.getString(4)).append(' ').append(rs.getString(5)).append(';');
-    conn.close();
     // Empty fields load as null; SCORE reads back as 3.5 and 4 through getString.
     assertEquals("1 Al 3.5 null A1;2 Bartholomew null null 7;3 Cy 4 null B;", rows.toString());
     String control = new String(Files.readAllBytes(new File(m_dir, "fileimport.ctl").toPath()));
@@ -171,13 +214,12 @@
     assertTrue(m_state.isAborted());
     String message = ((StateValidation)m_state.getValidations().get(0)).getCauseMessage();
     assertTrue(message, message.startsWith("Not all data can be loaded"));
-    ResultSet rs = DM4JConnectionManager.getDbConnection().createStatement().executeQuery(
+    ResultSet rs = openConnection().createStatement().executeQuery(
       "SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY ID) FROM LATE");
     rs.next();
     // The rows before and after the bad one are loaded; sorted by ID the names are Al, Bo and Di,
     // without Cy.
     assertEquals("Al,Bo,Di", rs.getString(1));
-    rs.getStatement().getConnection().close();
   }
 
   @Test
@@ -218,9 +260,16 @@
         DialogDriver.press(dialog, "OK");
       }
     });
-    // Puts 'abc' into row 1, column 2 of the page's table model.
-    DialogDriver.find(page, JTable.class).getModel().setValueAt("abc", 1, 2);
-    driver.interrupt();
+    try
+    {
+      // Puts 'abc' into row 1, column 2 of the page's table model.
+      DialogDriver.find(page, JTable.class).getModel().setValueAt("abc", 1, 2);
+    }
+    finally
+    {
+      // Also when the entry throws, or the driver could answer the dialogs of a later test.
+      driver.interrupt();
+    }
     assertArrayEquals(new String[] { "\"ID\"", "\"NAME\"", "\"SCORE\"", "\"NOTE\"", "\"CODE\"" }, m_table.getFieldNames());
     // All five names remain and NAME keeps the default size 4000, so no column after it was
     // dropped.
